When one Signal object reads several messages in turn, it still reports the refID and payloads of earlier messages. After each read it should hold only what the latest message carries, even if that message has no type, so stale data is never mistaken for current. Values set by hand beforehand are dropped likewise, except a payload matching the new type.

setByJDFMessage overwrites messageID_ and messageType_ on every call, but treats the rest as additive. mRefID is assigned only when the attribute is neither null nor empty, so a message without one inherits whatever the previous message left. A null type returns before refID is even looked at. Payloads have the same problem: the Notification branch fills mNotification, and nothing in the lines around the type check clears a payload that belongs to a different type.

Take an instance that first reads a Notification with refID "Q1" and then a scr:TaskQueueSummary without refID. Today getRefID still answers "Q1" and the old notification is still held; writing that signal out would probably attach "Q1" to an unrelated message. With the new lines mRefID becomes null and mNotification becomes null. If the second message has no type but carries refID "Q2", the present code keeps "Q1", whereas reading refID ahead of the type check gives "Q2" and clears all four payloads.

I could null every payload at the start of each read, but that would also throw away an object a caller supplied for the type about to be read, such as a queue entry more specific than the default. So I clear only the payloads that do not match the incoming type. The matching object is kept, and a switch between two upload types or two progress types keeps its payload as well. isNotifyProgress calls equals on its argument, so the null type has to be tested before it is called. Whether a kept payload resets its own fields on a second read is its own concern and still has to be checked there.

A fresh Signal starts with nothing to clear, so the existing round trip that reads back "Q9" and the file name "a.pdf" should get the same values. A caller that sets a refID by hand and then reads a message without one now loses it, which is the intended meaning of a read. A test should reuse one instance across two types, with and without refID, include a message without a type if the library can produce one, and check that a preset queue entry survives reading a progress signal.

@@ -128,6 +128,20 @@
 	}
 	
 	/**
+	 * Forgets every payload that does not belong to the given type; a null type forgets all four.
+	 */
+	private void dropOtherPayloads(final String messageType){
+		boolean isHfUpload = "scr:HfUploadRequested".equals(messageType)
+				|| "scr:HfUploadCompleted".equals(messageType)
+				|| "scr:HfUploadFailed".equals(messageType);
+		boolean isProgress = null != messageType && isNotifyProgress(messageType);
+		mNotification = "Notification".equals(messageType) ? mNotification : null;
+		mHfUploadParams = isHfUpload ? mHfUploadParams : null;
+		mQueueEntry = isProgress ? mQueueEntry : null;
+		mTaskQueueSummary = "scr:TaskQueueSummary".equals(messageType) ? mTaskQueueSummary : null;
+	}
+
+	/**
 	 * Lists the five types whose payload is a queue entry, shared by reading and writing.
 	 */
 	private boolean isNotifyProgress(final String messageType){
@@ -142,14 +156,13 @@
 		JDFSignal jdfSignal = new JDFSignal(jdfMessage);
 		messageID_ = jdfSignal.GetID();
 		messageType_ = jdfSignal.GetType();
-		// With no type, only the ID is kept and no payload is read.
+		// An empty or absent refID clears whatever mRefID already held.
+		String refId = jdfSignal.GetAttribute("refID");
+		mRefID = "".equals(refId) ? null : refId;
+		dropOtherPayloads(messageType_);
+		// With no type, only the ID and refID are kept and no payload is read.
 		if( null == messageType_ ){
 			return;
-		}
-		// An empty or absent refID keeps whatever mRefID already held.
-		String refId = jdfSignal.GetAttribute("refID");
-		if( null != refId && !"".equals(refId) ){
-			mRefID = refId;
 		}
 		if( messageType_.equals("Notification")){
 			mNotification = createNotification();
